When a load fails, the followed-brands screen throws away everything it already shows. If the third page or a refresh on resume cannot be fetched, the brands the user was reading vanish behind the full-page failure view, although nothing is wrong with them.

Brands that are already loaded should stay visible and usable after a failed load. A short message below the list should give the server's reason if there is one, and tapping it should ask for the same page again. First loads, empty results, expired logins and reloads after logging in should behave as now.

The trouble starts at the top of showBrands. Its first statement is container.removeAllViews(), which runs before the method has looked at the result at all. So whatever the outcome, the list is already off the screen, and only the branch that has items puts it back with container.addView(listView).

That order is fine for a first load, but loadPage takes a page number, so this method also answers for later pages and repeated loads of page 1. For those a null result hides the container and calls showFailView(true). A result without items whose code is neither "0" nor "100" also hides the container and shows the server's message with retry. Neither branch asks whether there were brands on screen a moment ago.

Take a user who has two pages loaded and scrolls on, so loadPage(3) runs and the answer is null. Under the present lines the container is emptied, set to GONE, and the failure view takes the whole area. Under the new lines the list stays where it is and a strip below it reads "加载失败，点击重试". Tapping the strip calls loadPage(3) again.

The second case is a failure with a reason. Say the result has no items, its code is "500" and its message is "系统繁忙". Today that goes to showFailView(true, "系统繁忙") over an empty container. With brands loaded, the strip reads "系统繁忙，点击重试" instead. With none loaded, the call to showFailView gets the same two arguments as today.

To tell these situations apart the fragment needs to know whether the list holds brands worth keeping. Testing listView against null is the obvious shortcut, but the field stays set after an empty result or an expired login, so it would bring back brands that no longer apply. I prefer an explicit brandsLoaded flag, set when a result with items is shown and cleared wherever the screen really has nothing to keep.

Three outcomes clear it. Code "0" without items means the user follows no brand, so keeping old rows would be a lie; the text "暂无关注的品牌" still appears, with retry depending on moreData as before. Code "100" means the login is gone, so the rows go too, and the container's visibility is left alone there as it is now. The third is the reload after the login screen: another account may have signed in, and a failed load must not leave the previous person's brands looking current. I clear the flag only where that reload actually happens. When the reload is skipped, the list is still in use and should keep its protection.

For the message I considered a toast, which is the smallest thing to build. It disappears after a moment and offers no way to try again, while the full failure view has retry. A strip that stays until the next result keeps that ability. Laying it over the list in the FrameLayout would cover the last row, which is the very spot a user has reached when a further page fails. So a vertical LinearLayout holds the list with all the weight and the strip at its natural height below, and the list shrinks while the strip is visible.

Retry needs the page that failed. loadPage is where the page number becomes a request, so it records the number in requestedPage, and the strip passes that back. If a refresh of page 1 starts while page 3 is still pending and page 3 then fails, the tap asks for page 1. That is harmless, since it is the newer request, and I do not think tracking a page per response is worth it when showBrands receives no page number.

A second tap during the retry would send the same request twice. The strip is therefore disabled on the tap and its text becomes "正在重新加载...". The next failure enables it again with a fresh message, and the next result with items hides it. This relies on the response handler reporting back to showBrands each time, which the waiting view probably depends on as well.

The list also has to leave its loading state after a failure, otherwise its own indicator could keep running under the strip. finishLoading is the call that does this in the success branch. The moreData that comes with a failure says nothing reliable about further pages, so I keep the value from the last good result in moreBrands and pass that. If that result announced more, the list can still ask for more; if it was the last page, a failed refresh does not invent another. It still has to be checked that finishLoading(true) only waits for the next scroll and does not fetch at once, because that would turn a dead connection into a loop.

Rebuilding the view needs care. onCreateView empties the old container and takes a new one, so after that the pane has no parent while brandsLoaded can still be true. If the load that follows fails, keepBrands finds that the pane's parent is not the current container, adds it, makes the container visible and hides the failure view. The comment in onCreateView speaks of adding the reused list directly, so it should now speak of the pane around it.

In the success branch I deliberately keep taking the content out and putting it back for every result, now with the pane in place of the bare list. Leaving it attached would look smoother, but setDataList may lean on the reattachment to redraw its rows, and that is a separate question. The failure path never touches the data, so it can leave an attached pane alone.

Nothing changes for callers. UserAttentionActivity creates the fragment with new MyBrandFragment() and places it in its container, and that keeps working because no constructor or argument is introduced. loadPage, followBrand and showBrands keep their signatures, and the request parameters are the same, including PageNum as a string. The strip's texts sit in the code, as the existing ones here do.

A test should pin down the difference between having brands and not having them. After a result with items, a null result must leave the pane in a visible container with the strip showing, and a tap must request the last page asked for, exactly once. After a "0" result without items, or a "100", a null result must give the full failure view. A good result after a failure must hide the strip, and a failure after the view has been rebuilt must bring the old brands into the new container. An empty server message deserves a case too, since it has to fall back to the general text and not show a bare "，点击重试".

@@ -4,7 +4,8 @@
  * BrandResponseHandler serves as callback for both requests and is also handed to the adapter.
  * onResume loads page 1 whenever the user is logged in. The loginRequired and refreshOnResume
  * flags decide what the resume after the login screen does. showBrands renders each result,
- * building the list once and reusing it on later loads.
+ * building the list once and reusing it on later loads. A load that fails while brands are
+ * loaded leaves them on screen, with a notice below the list that asks for the page again.
  */
 package com.cydalia.user;
 
@@ -12,10 +13,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cydalia.BaseFragment;
 import com.cydalia.MainActivity;
@@ -44,6 +49,16 @@
 	ImageLoader dataSource;
 	ProgressDialog progressDialog;
 	private FrameLayout container;
+	// Holds the list with the notice below it; both live as long as the list does.
+	private LinearLayout brandPane;
+	private TextView loadNotice;
+
+	// True while the list holds brands that may stay on screen when a later load fails.
+	private boolean brandsLoaded = false;
+	// The moreData value that came with the last brands shown.
+	private boolean moreBrands = false;
+	// The page asked for last; the notice asks for it again.
+	private int requestedPage = 1;
 
 	private String mapKey;
 	Context context;
@@ -97,6 +112,9 @@
 			loginRequired = false;
 			if (UserSession.isLoggedIn(context)) {
 				if (refreshOnResume) {
+					// Another account may have logged in, so a failed load must not keep the
+					// brands of the previous one.
+					brandsLoaded = false;
 					loadPage(1);
 				} else {
 					refreshOnResume = true;
@@ -132,8 +150,8 @@
 		if (container == null) {
 			return null;
 		}
-		// When the view is rebuilt, the old container gives up its children, so the reused list
-		// can be added to the new one.
+		// When the view is rebuilt, the old container gives up its children, so the pane with the
+		// reused list can be added to the new one.
 		if (this.container != null)
 			this.container.removeAllViews();
 		mainView = inflater.inflate(R.layout.common_frame_container2,
@@ -155,12 +173,23 @@
 	}
 
 	public final void loadPage(int pageNum) {
+		requestedPage = pageNum;
 		RequestParams params = new RequestParams();
 		params.put("MapKey", mapKey);
 		params.put("Callback", callback);
 		params.put("DataType", 610);
 		params.put("PageNum", String.valueOf(pageNum));
 		AppUtils.sendRequest(WccApplication.getInstance(), MessageConstant.RequireData, params);
+	}
+
+	/**
+	 * Asks for the last requested page again. The notice stays disabled until the next failure, so
+	 * repeated taps send one request.
+	 */
+	private void retryLoad() {
+		loadNotice.setEnabled(false);
+		loadNotice.setText("正在重新加载...");
+		loadPage(requestedPage);
 	}
 
 	public final void followBrand(String brandId, String status) {
@@ -180,14 +209,17 @@
 
 	public final void showBrands(final BrandListResult result,
 			final boolean moreData) {
-		container.removeAllViews();
 		if (result == null) {
-			container.setVisibility(View.GONE);
-			showFailView(true);
+			if (!keepBrands(null)) {
+				dropBrands();
+				showFailView(true);
+			}
 		} else {
 			// Code "100" clears the stored login, opens the login screen and sets loginRequired,
 			// so the next onResume decides whether to reload or close.
 			if ("100".equals(result.getResultCode())) {
+				container.removeAllViews();
+				brandsLoaded = false;
 				UserSession.clearLogin(context);
 				MainActivity.showLogin(getActivity(), false, true, false);
 				showFailView(true);
@@ -214,25 +246,82 @@
 								this));
 
 				}
-				container.addView(listView);
+				if (brandPane == null)
+					buildBrandPane();
+				container.removeAllViews();
+				container.addView(brandPane);
+				loadNotice.setVisibility(View.GONE);
 				// New data is handed to the list, and finishLoading receives moreData.
 				listView.setDataList(result);
 				listView.finishLoading(moreData);
-			} else {
-				container.setVisibility(View.GONE);
-				String error = null;
-				boolean showRetry = moreData;
+				brandsLoaded = true;
+				moreBrands = moreData;
+			} else if ("0".equals(result.getResultCode())) {
 				// Code "0" with no items shows the no-brands text, with retry offered only when
-				// moreData is true. Any other code shows the server's error message and always
-				// offers retry.
-				if ("0".equals(result.getResultCode())) {
-					error = "暂无关注的品牌";
-				} else {
-					error = result != null ? result.getErrorMessage() : null;
-					showRetry = true;
-				}
-				showFailView(showRetry, error);
+				// moreData is true.
+				dropBrands();
+				showFailView(moreData, "暂无关注的品牌");
+			} else if (!keepBrands(result.getErrorMessage())) {
+				// Any other code with no brands to keep shows the server's error message and
+				// always offers retry.
+				dropBrands();
+				showFailView(true, result.getErrorMessage());
 			}
 		}
 	}
+
+	/**
+	 * Keeps the loaded brands on screen after a failed load and gives the reason in the notice.
+	 * Returns false when no brands are loaded; the caller then shows the full fail view.
+	 */
+	private boolean keepBrands(String error) {
+		if (!brandsLoaded)
+			return false;
+		hideFailView();
+		container.setVisibility(View.VISIBLE);
+		// After a view rebuild the pane is not yet in the new container.
+		if (brandPane.getParent() != container) {
+			container.removeAllViews();
+			container.addView(brandPane);
+		}
+		// A failed load says nothing about further pages, so the last known value is used.
+		listView.finishLoading(moreBrands);
+		loadNotice.setText(TextUtils.isEmpty(error) ? "加载失败，点击重试"
+				: error + "，点击重试");
+		loadNotice.setEnabled(true);
+		loadNotice.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	private void dropBrands() {
+		brandsLoaded = false;
+		container.removeAllViews();
+		container.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the list and the notice below each other, so the notice never covers a row.
+	 */
+	private void buildBrandPane() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		loadNotice = new TextView(context);
+		loadNotice.setGravity(Gravity.CENTER);
+		loadNotice.setPadding(padding, padding, padding, padding);
+		loadNotice.setTextColor(0xFF666666);
+		loadNotice.setBackgroundColor(0xFFFFF4D6);
+		loadNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
+		brandPane = new LinearLayout(context);
+		brandPane.setOrientation(LinearLayout.VERTICAL);
+		brandPane.addView(listView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		brandPane.addView(loadNotice, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
 }
